The slot grid cannot be refreshed once it exists. Booked state is worked out a single time from the meeting requests passed in at construction. Neither the day's slots nor the user's requests can be handed to an existing adapter. If a request is made or withdrawn, or the day's slots are reloaded while the grid is on screen, the grid keeps showing stale free or booked cells and still lets a stale free cell be tapped. The only fix today is to rebuild the adapter.

The grid should accept new slots, new requests, or both, and redraw to match. When only the requests change, it should redraw just the cells whose booked state actually changes. A tap that lands while a refresh is still pending should never open the confirm screen for a slot that is no longer listed.

Today the constructor walks `appointments` once and copies every request's slot id into `bookedSlotIds`. Both fields are final, and the field comment says outright that later changes to the requests are not seen. `slots` is not final, but nothing ever assigns it after construction. A booked cell is decided by `holder.slot.isBooked() || bookedSlotIds.contains(holder.slot.getId())`. This test is written out twice, once in `onBindViewHolder` and once in `onClick`. Everything the grid knows is frozen when the adapter is built.

That is the gap. A user who books a slot, comes back, or gets a fresh list of slots from the server sees whatever the adapter was built with. The owning fragment creates the adapter with `new SlotsAdapter(...)`. Today the only way to refresh is to build another adapter and swap it in. That throws away every view holder, resets the scroll position and re-runs the theming in each holder's constructor. Refreshing data is part of this adapter's own job of showing one day's slots, so the adapter itself should support it.

I want three public entry points. The first, `setAppointments`, replaces the user's requests. The second, `setSlots`, replaces the day's slots. The third, `setData`, replaces both at once. The constructor keeps its signature and its behaviour, so the fragment's existing call compiles and shows the same grid as before. To allow reassignment, `appointments` and `bookedSlotIds` lose their `final`.

Collecting ids from a `SlotRequest` now happens in three places: the constructor, `setAppointments` and `setData`. So it moves into one private static helper that returns a fresh collection. I also switch from an `ArrayList` to a `HashSet`. The old comment already noted that duplicate ids are harmless because the list is only queried with `contains`. A set states that intent directly and makes lookups constant time. That matters more now, because a refresh queries the set once or twice per slot. The `java.util` imports follow: `HashSet` and `Set` come in, and `ArrayList` and `List` go, since nothing else declares a `List`. `Arrays` stays for `applyStyle`.

The booked test also moves into one private method, `isSlotBooked(Slot)`, so binding and tapping cannot drift apart. The comment in `onClick` that says it uses the same booked test as binding stays true, and now it holds by construction.

For `setAppointments` I considered simply calling `notifyDataSetChanged`. That works, but it rebinds every cell and drops item animations for what is usually a one-cell change, such as the user having just requested one slot. So I keep the previous set and walk the current `slots`. For each position I compare whether the id was in the old set and whether it is in the new one, and call `notifyItemChanged(position)` only where the answer differs. A slot whose own `isBooked()` is true is skipped. It looks booked whatever the requests say, so adding or removing a request for it changes nothing on screen.

`setSlots` and `setData` are different. The positions themselves may shift, insert or vanish, and `Slot` has no stable numeric id to diff against. For both I use `notifyDataSetChanged`. Writing a full list diff here would be far more code than the feature needs.

There is one real hazard in refreshing. `onClick` currently reads `slot`, the field that `onBindViewHolder` stores on the holder. After `setSlots` or `setData`, and until the next layout pass rebinds the cell, that field still holds the old `Slot`. A quick tap in that window would start `ConfirmMeetingModalActivity` with a slot that may no longer exist, and then finish the host activity. So `onClick` instead asks for `getAdapterPosition()` and reads the slot from the current `slots` at that position. The holder is a `RecyclerView.ViewHolder` through `BaseViewHolder`, as the adapter's type bound requires, so that method is available. After `notifyDataSetChanged` the position is `RecyclerView.NO_POSITION` until the cell is laid out again, and in that case the tap is dropped. Without any refresh, the adapter position is the bound position, so `slots.get(position)` is exactly the slot that bind stored. Taps behave as they do now.

The `holder.slot` field is public, so I keep assigning it in `onBindViewHolder`. Other code may still read it. Its comment, though, claims that onClick acts on it, which will no longer be true, so that comment is reworded. The header comment at the top of the file gets a sentence about refreshing, and the field comment on `bookedSlotIds` no longer says changes are unseen.

Here is a first example. Suppose the slots are two entries, at position 0 with id "s1" and at position 1 with id "s2", neither booked by itself, and the user has no requests. Today the list is empty and both cells show their plain title at alpha 1. If the user then requests "s2", nothing changes on screen, and tapping "s2" again opens the confirm screen for a slot already requested. With the new lines, calling `setAppointments` with a request whose slot id is "s2" gives an old set of {} and a new set of {"s2"}. Position 0 is unchanged, so only `notifyItemChanged(1)` fires. The rebind sets the title plus "\r\n(" plus the localized booked label plus ")", and sets both alphas to 0.5. A tap on it now falls into the no-selection branch.

A second example: slot "s3" at position 2 already reports `isBooked()` true, and a request for "s3" is added. Under the new lines the loop skips position 2, so no notification goes out. That is correct, because the cell was already dimmed and labelled and stays so.

Some edge cases need care. `setAppointments` loops over the current `slots`. If it is called right after `setSlots`, the loop uses the new list, but `setSlots` has already asked for a full rebind, so that is harmless. Requests that name slots not in today's list simply never match any position. A null `SlotRequest` fails in the loop the same way the constructor already fails with one. I am not adding a guard there, because the existing behaviour for that input is unchanged. The helper is static and touches no instance state, so calling it before `inflater` and `theme` are set in the constructor is safe.

Callers keep what they have. The constructor arguments, the grid's appearance, the booked label text, the alpha values and the intent extras "level", "user" and "slot" with their `toString` forms are all the same. `activity.finish()` still follows `startActivity`. The one difference a caller could notice without using the new methods is that a tap arriving while the cell has no adapter position now does nothing. With no refresh, that only happens during the brief window when a cell is being removed.

A test should pin down several things. After `setAppointments` adds one id, exactly that one position is reported as changed. A slot that is booked by itself is never reported. Removing a request un-dims the cell on rebind. `setSlots` and `setData` cause a full change notification. And after `setData`, a tap is resolved against the new list rather than the holder's stored slot.

@@ -3,6 +3,8 @@
  * when it says so itself or when its id matches the slot id of one of the user's meeting requests;
  * booked cells are dimmed, labelled and ignore taps. Tapping a free cell opens
  * ConfirmMeetingModalActivity with the level, user and slot, and finishes the host activity.
+ * The slots and the user's requests can be replaced while the grid is shown; when only the
+ * requests change, just the cells whose booked state flips are redrawn.
  */
 package io.aida.plato.activities.book_appointments;
 
@@ -26,9 +28,9 @@
 import io.aida.plato.model.User;
 import io.aida.plato.util.IntentBuilder;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SlotsAdapter extends RecyclerView.Adapter<SlotsAdapter.SlotViewHolder> {
 
@@ -38,13 +40,13 @@
 
     private Slots slots;
 
-    private final SlotRequest appointments;
-
-    /**
-     * Slot ids taken from the user's requests, collected once in the constructor; later changes to
-     * appointments are not seen.
-     */
-    private final List<String> bookedSlotIds;
+    private SlotRequest appointments;
+
+    /**
+     * Slot ids taken from the user's requests. Rebuilt whenever new requests are handed in through
+     * setAppointments or setData.
+     */
+    private Set<String> bookedSlotIds;
 
     private final LayoutInflater inflater;
 
@@ -60,11 +62,7 @@
         this.user = user;
         this.slots = slots;
         this.appointments = appointments;
-        bookedSlotIds = new ArrayList<>();
-        // Duplicate ids do no harm, since the list is only queried with contains.
-        for (MeetingRequest request : this.appointments) {
-            bookedSlotIds.add(request.getSlotId());
-        }
+        bookedSlotIds = collectBookedSlotIds(this.appointments);
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         theme = new ThemeHelper(activity, level);
@@ -72,6 +70,65 @@
     }
 
 
+    /**
+     * Gathers the slot ids of the given meeting requests. A set is used since several requests may
+     * point at the same slot and only membership matters.
+     */
+    private static Set<String> collectBookedSlotIds(SlotRequest requests) {
+        Set<String> ids = new HashSet<>();
+        for (MeetingRequest request : requests) {
+            ids.add(request.getSlotId());
+        }
+        return ids;
+    }
+
+    /**
+     * A slot counts as booked when it says so itself or when one of the user's requests names it.
+     */
+    private boolean isSlotBooked(Slot slot) {
+        return slot.isBooked() || bookedSlotIds.contains(slot.getId());
+    }
+
+    /**
+     * Replaces the user's meeting requests and redraws only the cells whose booked state changes,
+     * e.g. after a request is made or withdrawn while this list is on screen.
+     */
+    public void setAppointments(SlotRequest appointments) {
+        Set<String> previous = bookedSlotIds;
+        this.appointments = appointments;
+        bookedSlotIds = collectBookedSlotIds(this.appointments);
+        for (int position = 0; position < slots.size(); position++) {
+            Slot slot = slots.get(position);
+            // Slots booked by themselves look booked whatever the requests say.
+            if (slot.isBooked()) {
+                continue;
+            }
+            boolean wasBooked = previous.contains(slot.getId());
+            boolean nowBooked = bookedSlotIds.contains(slot.getId());
+            if (wasBooked != nowBooked) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the day's slots. Positions may shift, so every cell is redrawn.
+     */
+    public void setSlots(Slots slots) {
+        this.slots = slots;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the day's slots and the user's requests and redraws every cell.
+     */
+    public void setData(Slots slots, SlotRequest appointments) {
+        this.slots = slots;
+        this.appointments = appointments;
+        bookedSlotIds = collectBookedSlotIds(this.appointments);
+        notifyDataSetChanged();
+    }
+
     @Override
     public SlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SlotViewHolder(inflater.inflate(R.layout.slot, parent, false));
@@ -79,12 +136,13 @@
 
     @Override
     public void onBindViewHolder(SlotViewHolder holder, int position) {
-        // Keeps the bound slot on the holder so onClick acts on whatever this cell shows now.
+        // Keeps the bound slot on the holder; taps look the slot up by position instead, so a
+        // holder waiting to be rebound after a refresh never acts on a stale slot.
         holder.slot = slots.get(position);
         String title = holder.slot.getTitle();
         holder.titleText.setText(title);
 
-        if (holder.slot.isBooked() || bookedSlotIds.contains(holder.slot.getId())) {
+        if (isSlotBooked(holder.slot)) {
             // The localized booked label goes on its own line under the title, wrapped in
             // parentheses.
             holder.titleText.setText(title + "\r\n(" + strings.get("appointment.labels.booked") + ")");
@@ -123,9 +181,16 @@
 
         @Override
         public void onClick(View view) {
+            // After a refresh the cell may be waiting to be rebound; its position is then unknown
+            // and the tap is dropped rather than acting on a slot that may no longer be listed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Slot current = slots.get(position);
 
             // Uses the same booked test as binding, so dimmed cells do nothing.
-            if (slot.isBooked() || bookedSlotIds.contains(slot.getId())) {
+            if (isSlotBooked(current)) {
                 //no selection
             } else {
                 Intent intent = new Intent(activity, ConfirmMeetingModalActivity.class);
@@ -134,7 +199,7 @@
                 new IntentBuilder(intent)
                         .put("level", level)
                         .put("user", user.toString())
-                        .put("slot", slot.toString())
+                        .put("slot", current.toString())
                         .build();
                 activity.startActivity(intent);
                 // Finishing the host means Back from the confirm screen does not return to this
